Callers of deleteSpanAroundCursor learn only whether something was deleted. The deleted stretch can be wider than the lengths they pass, because it grows to cover every n6.x_2 span it touches, and they have no way to find out which part of the text is affected. Code that wants to announce, highlight or record that text first would have to repeat the measuring itself. Make it possible to ask, for the same cursor and lengths, which range would be deleted, or that nothing would be, without touching the text. Deleting must keep behaving and reporting exactly as it does now.

deleteSpanAroundCursor does two jobs in one pass. It works out a start and an end around the cursor, stretches them with Math.min and Math.max over the bounds of each span, clamps the result to the text, and then immediately calls editable.delete between beginBatchEdit and endBatchEdit. The clamped bounds live only in the locals max and min, so they are gone once the method returns. All the caller gets is true or false.

That matters because the widening makes the outcome hard to predict from the arguments. Take the text "a😀b", where the emoji occupies the chars at 1 and 2 and carries one n6.x_2 span from 1 to 3. Suppose the measured range is 2 to 3, one char before a cursor at 3. The loop pulls start back to 1 and leaves end at 3, so two chars disappear where one was asked for, the text becomes "ab", and the method answers true. Nothing tells the caller that the range was 1 to 3, and by then the text needed to describe it is already gone.

The measuring already stands complete ahead of the delete, so the natural cut is right there. I move the calculation into a public static method, findSpanRangeAroundCursor, which takes the editable, the two lengths and the code point flag, and returns the clamped start and end in a two-element int array. It returns null wherever the calculation used to give up with false. deleteSpanAroundCursor then becomes a thin caller: ask for the range, return false on null, otherwise delete it inside the same batch calls and return true. For the example above the query gives 1 and 3 with the text still "a😀b", and the delete still leaves "ab" and answers true.

I considered a dry-run flag on the existing method, but a boolean answer still would not say where the range lies. Changing its return type to the range would break whoever uses the boolean today. Writing a second, separate measuring method would leave two copies of the surrogate and span rules that could drift apart. With one calculation behind both methods, the reported range and the deleted range agree by construction, as long as the text, selection and spans do not change between the two calls.

The return value is a plain int array because two offsets do not justify a new type, and the Javadoc states the order and that the end is exclusive, which matches what editable.delete expects. Null rather than an empty array keeps "nothing would be deleted" distinct from a range whose two ends happen to coincide. That distinction is worth keeping, since the present code returns true whenever it reaches the delete, whatever the width of the range.

The failure cases carry over one for one. A null editable or a negative length, such as a beforeLength of -1, gives false from the delete today and still does, while the query gives null. A start or end of -1 also turns into null, and so does falling through to the end of the method. The input connection is touched only after a range has been found, just as now, so a call that deletes nothing still opens no batch edit. The query does not take the connection at all, because it has no use for it.

The comments need care too. The description at the top of the class credits deleteSpanAroundCursor with the measuring, which stops being true, so it has to name the method that now does it. The existing Javadoc on the delete stays accurate as it stands. The note about the batch calls moves along with the delete.

A test should pin the emoji example in both forms: the query returns 1 and 3 and leaves the text and selection alone, then the delete with the same arguments removes exactly that range and returns true. It should also check that a null editable, a negative length and text without any n6.x_2 span give null from the query and false from the delete, with no beginBatchEdit call on the connection.

@@ -2,9 +2,10 @@
  * Groups small, unrelated helpers: turning a number into text, logging a module install failure,
  * deleting text spans around an editor cursor, reading the current time, and checking, sizing and
  * opening the File held in a kj.d_2's field a. The methods share no state, and each works only on
- * its arguments. deleteSpanAroundCursor is the involved one. It measures a range around a
- * collapsed selection in chars or in code points, widens that range to cover each n6.x_2 span it
- * touches, and deletes only when at least one such span exists.
+ * its arguments. findSpanRangeAroundCursor is the involved one. It measures a range around a
+ * collapsed selection in chars or in code points and widens that range to cover each n6.x_2 span
+ * it touches, giving no range when there is no such span. deleteSpanAroundCursor deletes exactly
+ * that range.
  */
 package app.persistence2;
 
@@ -44,8 +45,26 @@
      * range all return false and leave the text untouched.
      */
     public static boolean deleteSpanAroundCursor(p6.b_2 inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        int[] range = findSpanRangeAroundCursor(editable, beforeLength, afterLength, inCodePoints);
+        if (range == null) {
+            return false;
+        }
+        // The delete sits between inputConnection's beginBatchEdit and endBatchEdit calls, while
+        // the editable itself is changed directly.
+        inputConnection.beginBatchEdit();
+        editable.delete(range[0], range[1]);
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Returns the range deleteSpanAroundCursor would delete for the same arguments, without
+     * changing the text. The array holds the start offset and then the exclusive end offset. The
+     * result is null in every case where deleteSpanAroundCursor would return false.
+     */
+    public static int[] findSpanRangeAroundCursor(Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if (editable == null || beforeLength < 0 || afterLength < 0) {
-            return false;
+            return null;
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
@@ -138,7 +157,7 @@
                     }
                 }
                 if (start == -1 || end == -1) {
-                    return false;
+                    return null;
                 }
             } else {
                 // Char mode clamps instead of failing: cursor 5, beforeLength 2, afterLength 3 and
@@ -156,18 +175,14 @@
                     start = Math.min(spanStart, start);
                     end = Math.max(spanEnd, end);
                 }
-                // The widened bounds are clamped to the current text before the delete.
+                // The widened bounds are clamped to the current text, so the range can be deleted
+                // as it stands.
                 int max = Math.max(start, 0);
                 int min = Math.min(end, editable.length());
-                // The delete sits between inputConnection's beginBatchEdit and endBatchEdit calls,
-                // while the editable itself is changed directly.
-                inputConnection.beginBatchEdit();
-                editable.delete(max, min);
-                inputConnection.endBatchEdit();
-                return true;
+                return new int[] {max, min};
             }
         }
-        return false;
+        return null;
     }
 
     @Override
